The foliar sample list can only be shown in full. Once a plot has many samples, finding one by name means scrolling through every card, and there is no way to narrow the rows. A fragment could build a trimmed list itself, but each data refresh would pass the full list back in and wipe that narrowing out.

The list should be narrowable by sample name, ignoring case and surrounding spaces. Taps and swipe-to-delete must still hit the record under the finger. The narrowing must survive data refreshes until it is cleared with empty text.

Today the adapter has a single list, muestras_Foliar, which serves as both the data and what is on screen. setMuestras_Foliar swaps in the caller's list and calls notifyDataSetChanged. getItemCount, onBindViewHolder, getMuestraFoliarAt and the click handler all index into that same list. Nothing sits between "what the fragment knows about" and "what the RecyclerView shows", so there is nowhere to put a subset.

The two fragments that use this adapter feed it from the view model. They call setMuestras_Foliar with the observed list, and with a copied list in one case. They delete on swipe through getMuestraFoliarAt(viewHolder.getAdapterPosition()). If a fragment tried to filter on its own, it would hand in a filtered list. The next emission from the view model, for example right after a swipe-delete, would hand the full list back and the filter would be gone. The filter state has to live where the list is received, and that is this adapter.

I therefore split the adapter's state in two. A new field holds the complete list last passed to setMuestras_Foliar. muestras_Foliar keeps its role as the rows shown, and a normalised filter string sits next to them. setMuestras_Foliar stores the caller's list as the complete one and runs a private routine that rebuilds the shown rows and calls notifyDataSetChanged. A public method for filtering by name sets the filter text and runs the same routine. I keep muestras_Foliar as the displayed list rather than renaming it, so getItemCount, onBindViewHolder, getMuestraFoliarAt and the click listener keep working unchanged. Their positions are holder positions, and holder positions now count the rows shown.

That last point settles the swipe-delete path. The fragments pass viewHolder.getAdapterPosition() into getMuestraFoliarAt. Because that method reads the shown list, a swipe on the second visible card of a filtered view returns exactly that card's record, not the second record of the full data. The tap listener reads muestras_Foliar.get(posicion) the same way, so it is correct too. I update the comments on getMuestraFoliarAt and on the click handler to say that positions refer to the rows shown.

I considered letting the fragment keep ownership and adding a method that returns the complete list for it to filter. That would scatter the same matching code across both fragments, and the refresh problem above would remain. I also considered implementing android.widget.Filterable. Its asynchronous Filter and publishResults machinery adds a lot for a list that is small and already held in memory. A synchronous pass over the list on the main thread is simpler and fits how setMuestras_Foliar already works.

Matching is a substring test on getNombre_muestra, which is probably a String given how it goes straight into setText. Both sides are lowercased with the default locale, and the filter text is trimmed once when set. Null or blank filter text becomes the empty string, which means "show everything". A sample with a null name never matches a non-empty filter, and it does not risk a NullPointerException in the matching code. Accents are not folded, so "hoja" does not match "hója". I accept that for now and state it in the method comment.

I want existing callers to notice no difference when no filter has been set. So when the filter is empty, the routine assigns the complete list reference straight to muestras_Foliar instead of copying it. Then setMuestras_Foliar still keeps the caller's list without copying, as its comment says, and a null list still fails in getItemCount exactly as before. With a filter active, a null list would instead fail while being iterated inside setMuestras_Foliar. I fix the method comment to say so. With a filter active, the shown list is a fresh ArrayList, so later mutations of the caller's list do not reach the screen until setMuestras_Foliar is called again. That matches how the view model pushes whole new lists anyway.

An example. The complete list holds three samples named "Hoja Norte", "hoja sur" and "Tallo". Today getItemCount is 3 and there is no way to change that short of passing another list. With the new code, filtering with "  HOJA " normalises the text to "hoja" and keeps the first two samples, so getItemCount is 2 and getMuestraFoliarAt(1) returns "hoja sur". If the view model then emits a list in which "Hoja Norte" was deleted, setMuestras_Foliar reapplies "hoja" and one row remains. Filtering with "" or null restores all rows and reuses the caller's list reference.

Beyond the new methods and fields, the adapter needs an import of java.util.Locale for the lowercase calls. The header comment also has to change, since it claims the list is simply replaced wholesale. I rewrite it to describe the complete list, the shown subset and the persisting name filter. The field comment on muestras_Foliar gains a note that it is now the shown subset.

Tests should pin down several things. An unfiltered setMuestras_Foliar keeps the same list reference and count. Filtering ignores case and surrounding spaces. Null names are skipped rather than crashing. The filter is reapplied when a new list arrives. getMuestraFoliarAt and the click listener resolve positions against the filtered rows. Empty or null text clears the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows foliar sample records as cardview_muestrafoliar rows with the sample name and N, P and K
- * values labelled in mg. The list starts empty and is replaced wholesale by setMuestras_Foliar,
- * which rebinds every row; getMuestraFoliarAt lets callers map a position back to its record. Taps
+ * values labelled in mg. The complete list starts empty and is replaced wholesale by
+ * setMuestras_Foliar; the rows shown are that list narrowed by an optional name filter, which
+ * persists across new lists until cleared, and every change rebinds every row.
+ * getMuestraFoliarAt lets callers map a shown position back to its record. Taps
  * flow from the inner holder, through getAdapterPosition, to the listener set on the adapter,
  * which is read at tap time.
  */
@@ -18,13 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MuestraFoliar_adapter extends RecyclerView.Adapter<MuestraFoliar_adapter.MuestraFoliarHolder> {
     private OnItemClickListener listener;
     /**
-     * Empty rather than null so the RecyclerView can query a size of 0 before data is set.
+     * Rows currently shown, after the name filter. Empty rather than null so the RecyclerView can
+     * query a size of 0 before data is set.
      */
     private List<MuestraFoliar> muestras_Foliar=new ArrayList<>();
+    /**
+     * Every sample last handed to setMuestras_Foliar, before the name filter is applied.
+     */
+    private List<MuestraFoliar> muestras_FoliarCompletas=new ArrayList<>();
+    /**
+     * Text the rows are filtered by, already trimmed and lowercased; empty shows every sample.
+     */
+    private String filtroNombre="";
 
     @Override
     public MuestraFoliarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,15 +63,44 @@
     }
 
     /**
-     * Keeps the caller's list without copying it and redraws all rows; a null list would fail in
-     * getItemCount.
+     * Keeps the caller's list without copying it and redraws all rows through the current name
+     * filter; a null list would fail in getItemCount, or here if a filter is active.
      */
     public void setMuestras_Foliar(List<MuestraFoliar> muestras_Foliar) {
-        this.muestras_Foliar=muestras_Foliar;
-        notifyDataSetChanged();
+        this.muestras_FoliarCompletas=muestras_Foliar;
+        aplicarFiltro();
     }
+    /**
+     * Position counts the rows shown, so it matches holder positions even while filtered.
+     */
     public MuestraFoliar getMuestraFoliarAt(int position) {
         return muestras_Foliar.get(position);
+    }
+
+    /**
+     * Shows only the samples whose name contains the given text, ignoring case and surrounding
+     * spaces (accents are compared as written). Null or blank text shows every sample again. The
+     * filter is kept and reapplied whenever setMuestras_Foliar hands in a new list.
+     */
+    public void filtrarPorNombre(String texto) {
+        filtroNombre = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroNombre.isEmpty()) {
+            // Without a filter the caller's list is shown as is, exactly as before filtering existed.
+            muestras_Foliar = muestras_FoliarCompletas;
+        } else {
+            List<MuestraFoliar> filtradas = new ArrayList<>();
+            for (MuestraFoliar muestra : muestras_FoliarCompletas) {
+                String nombre = muestra.getNombre_muestra();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtroNombre))
+                    filtradas.add(muestra);
+            }
+            muestras_Foliar = filtradas;
+        }
+        notifyDataSetChanged();
     }
     class MuestraFoliarHolder extends RecyclerView.ViewHolder {
         private TextView tv_cv_muestraFoliar_nombremuestra;
@@ -83,7 +124,8 @@
                 @Override
                 public void onClick(View v) {
                     // A row that is mid-removal or awaiting layout reports NO_POSITION, and its
-                    // tap is dropped.
+                    // tap is dropped. Positions count the rows shown, so a filtered tap still
+                    // yields the record under the finger.
                     int posicion = getAdapterPosition();
                     if(listener!=null && posicion!=RecyclerView.NO_POSITION)
                         listener.onItemClick(muestras_Foliar.get(posicion));
